On the template preview screen, a template taller than the space available has its top and bottom cut off, and the missing parts cannot be reached. Let people tap the preview to see all of it, and tap again to return to the full-width view, so they can judge a template before downloading it.

The preview is always drawn with ContentScale.FillWidth inside a Box that fills the screen area and centres its content. The scale follows the width alone, so nothing limits the drawn height to the height of the box. A tall sheet therefore shows only its middle section, and no gesture on the image reveals the rest.

Take a box of 1080 by 1800 pixels and a preview of 1080 by 3600. FillWidth keeps it at full size, so 900 pixels are lost at the top and another 900 at the bottom. With ContentScale.Fit the scale drops to 0.5 and the whole sheet appears at 540 by 1800. A 1080 by 720 preview already fits, so both scales give the same centred picture and a tap leaves it as it is.

Switching to Fit permanently would be simpler, but it shrinks tall sheets until their cells are hard to read, so full width stays the starting view and a tap switches between the two. Vertical scrolling is the other obvious route. It would measure the image with unbounded height, though, and the Coil painter has no intrinsic size until it loads and probably waits for a non-empty draw area before it requests anything. The image could then collapse to zero height and never load. Changing only the scale keeps the bounded layout.

I keep the choice in rememberSaveable so that rotating the device does not throw it away, and key it on preview so that a different image starts at full width again. The click label changes with the state, so accessibility services announce what the next tap does. The comment about overflow has to mention the second mode. A UI test should check that the label starts as the offer to show the whole preview, flips after one tap and returns after a second.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,12 +64,19 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            var showWhole by rememberSaveable(preview) { mutableStateOf(false) }
             // FillWidth scales the image to the box's width and keeps its aspect ratio, so a tall
-            // preview overflows while a short one is centred vertically.
+            // preview overflows while a short one is centred vertically. Tapping switches to Fit,
+            // which shrinks a tall preview until all of it is visible, and back again.
             Image(
                 painter = rememberImagePainter(preview),
                 contentDescription = "preview",
-                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.clickable(
+                    onClickLabel = if (showWhole) "fill width" else "show whole preview"
+                ) {
+                    showWhole = !showWhole
+                },
+                contentScale = if (showWhole) ContentScale.Fit else ContentScale.FillWidth,
             )
         }
     }
